Once a group is picked for editing on the group management screen there is no way out of that state. After saving, the update button stays visible, the old text stays in the field, and any group added afterwards silently inherits the edited group's format instead of the default. Deleting the group being edited leaves the update button aimed at a row that no longer exists. Editing should end cleanly after a save, when that group is deleted, or when the user presses Back, and new groups should then get the default format again.

The screen has a small editing mode, but it is never left. The "bma:" branch of onClick enters it: it stores the picked group's code in rowid and its format in format, copies the description into editdesgroup, and shows btnupdategroup. Nothing reverses any of those four steps apart from the add branch, which clears the field, and onConfigurationChanged, which only hides the button. After pressing update, PostTask runs updateGroup, onPostExecute reloads the list, and the screen is left with the button visible, the text still in the field and rowid still set.

The format field makes this worse. It starts as "txt" and is handed to util.addGroup on every add. Once any group has been picked it keeps that group's format for good, so a later add of an ordinary group quietly gets another group's format. The field comment describes this as intended while a group is picked, but nothing ever ends the "while". For example, I pick the group at position 2 with cod "5" and format "img", change the text to "Verbs" and press update. Today rowid stays "5", format stays "img", the field still shows "Verbs" and the update button is still there. If I then type "Nouns" and press add, the new group is created with "img". After the change the same sequence leaves rowid null, format back at "txt", the field empty and the button hidden, so "Nouns" is created with "txt".

Delete has a related gap. If the user picks group "5" for editing and then deletes it through its "bdl:" button, rowid still holds "5" and the update button is still visible. Pressing update then runs mDb.update against " rowid = ? " with "5". That matches no row, so nothing is written and nothing tells the user. The edit just disappears.

There is also no way to drop an edit the user has changed their mind about. Back closes the whole activity, and the only other option is to pick another group.

I want one place that knows what leaving editing mode means, so I plan a private resetEditing method. It sets rowid to null, sets format back to a constant holding "txt", clears editdesgroup and hides btnupdategroup. The initial value of format uses the same constant, so the default is written only once. Using null for "not editing" is natural here because rowid has no initial value and is only ever set by the "bma:" branch. Back and delete both test it.

resetEditing gets four callers. The first is the end of an update. updateGroup reads editdesgroup from the background thread, so the field cannot be cleared in onClick when the task starts, which is also why the existing comment there says the field is not cleared. The reset has to wait until the task is done. PostTask will remember its action in a field that doInBackground sets from params[0], and onPostExecute calls resetEditing when that action is "update", right after updateViews. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is enough. I prefer this to returning the action in place of "All done". The result string is unused today, but its meaning should not change just to smuggle a flag through it.

The second caller is delete. In the positive-button listener I reset editing before starting the delete task, but only when rowid is non-null and equals the code of the group being deleted. Deleting some other group leaves an edit in progress alone, which is what a user would expect. Comparing as rowid != null && rowid.equals(cg.getCod()) avoids relying on the code itself being non-null. The negative button still does nothing.

The third caller is a new onBackPressed. While rowid is non-null it calls resetEditing and returns, so the first Back only abandons the edit and a second Back closes the screen as before. When nothing is being edited it defers to super, so the existing behaviour there does not change. I am leaving the action bar home arrow as it is: it is an explicit "leave this screen", and onOptionsItemSelected already gives it its own finish().

The fourth is onConfigurationChanged. It already hides the update button and its comment says an edit in progress has to be started again. But rowid and format survive there, so the "txt" problem and the stale-row problem both carry over a rotation. Calling resetEditing there makes the state match what the comment promises, and I will reword the comment to say so. I considered just adding rowid = null next to the existing setVisibility. But then the reset would be spelled out in two places that could drift apart, and the format half would still be missing.

Some comments go stale with this. The field comment on rowid and format has to say that a picked format applies only while editing, and that rowid is null otherwise. The update branch comment in onClick should say the field is cleared once the task finishes. The onPostExecute comment should mention that an update also ends editing. The "add" branch needs nothing: it already clears the field itself, and it keeps using whatever format is current, so adding while a group is picked still inherits that group's format, as the field comment describes.

One edge case remains. The update branch in onClick dismisses the progress dialog right after starting the task, so the user could in principle pick a different group before the update finishes, and the reset in onPostExecute would then clear that new pick. That window is short and the result is harmless: the user only has to pick the group again. Keying the reset on the specific rowid that was updated would need the task to carry rowid as a parameter, which changes how updateGroup gets its key. That is more than this feature calls for.

A test should pin down several things. Picking a group and updating it leaves rowid null, the button invisible, the field empty and format "txt", and a following add passes "txt" to addGroup. Picking a group with a non-default format and adding without updating still passes that format. Deleting the picked group hides the button, while deleting another group leaves it visible with the text intact. Back with a group picked keeps the activity open and clears the edit, and a second Back finishes it. Back with nothing picked finishes immediately.

@@ -70,12 +70,17 @@
 	Util util;
 	private AdView adView;
 	/**
-	 * rowid and format are filled by the "bma:" branch of onClick. rowid is the key updateGroup
-	 * writes to, and format is passed to addGroup, so a group added after picking one for editing
-	 * gets that group's format instead of "txt".
+	 * Format given to new groups when no group is being edited; restored by resetEditing.
+	 */
+	private static final String DEFAULT_FORMAT = "txt";
+	/**
+	 * rowid and format are filled by the "bma:" branch of onClick and cleared by resetEditing.
+	 * rowid is the key updateGroup writes to and is null while no group is being edited. format is
+	 * passed to addGroup, so a group added while one is picked for editing gets that group's
+	 * format; once editing ends it is "txt" again.
 	 */
 	private String rowid;
-	private String format = "txt";
+	private String format = DEFAULT_FORMAT;
 	/**
 	 * Replaced on every updateViews; the positions in the row tags index into this list.
 	 */
@@ -139,6 +144,17 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a group is picked for editing, Back only leaves editing mode; a second Back closes
+		// the screen as before.
+		if (rowid != null) {
+			resetEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private ArrayList<CardGroup> loadGroups() {
 		// Counts ITEMS rows per rowid_category and left-joins the counts, so groups with no items
 		// still appear, with a NULL NUMERO; the four selected columns are rowid, DESCRIPTION,
@@ -208,7 +224,7 @@
 		}
 
 		// updateGroup reads the description straight from editdesgroup, so unlike the add branch
-		// the field is not cleared here.
+		// the field is not cleared here; onPostExecute ends editing once the update is written.
 		if (tag.equals("update")) {
 			new PostTask().execute(tag);
 
@@ -275,6 +291,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									// Deleting the group being edited ends editing, so update
+									// cannot be aimed at a row that no longer exists.
+									if (rowid != null && rowid.equals(cg.getCod())) {
+										resetEditing();
+									}
 									new PostTask().execute("delete",
 											cg.getCod());
 								}
@@ -312,6 +333,17 @@
 		mDb.close();
 	}
 
+	/**
+	 * Leaves editing mode: forgets the picked group, restores the default format for new groups,
+	 * clears the editor and hides the update button.
+	 */
+	private void resetEditing() {
+		rowid = null;
+		format = DEFAULT_FORMAT;
+		editdesgroup.setText("");
+		btnupdategroup.setVisibility(View.INVISIBLE);
+	}
+
 	// loads listview
 	private void updateViews() {
 		// A new adapter is built each time, so the selection marker it reads in its constructor is
@@ -327,16 +359,22 @@
 		super.onConfigurationChanged(newConfig);
         setContentView(R.layout.memo_managegroups);
 
-    	// alGroups is reused without a new query. The update button is hidden, so an edit in
-    	// progress has to be started again by picking the group.
+    	// alGroups is reused without a new query. Editing ends as well: rowid and format are
+    	// cleared and the update button is hidden, so an edit in progress has to be started again
+    	// by picking the group.
     	MemoManageAdapter adapter = new MemoManageAdapter(this,
 				android.R.layout.simple_list_item_1,alGroups);
 		listViewGroups.setAdapter(adapter);		
-		btnupdategroup.setVisibility(View.INVISIBLE);
+		resetEditing();
 	}	
 	
 	
 	private class PostTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The action this task ran, kept so onPostExecute can end editing after an update.
+		 */
+		private String action = "";
+
 		/**
 		 * Runs on the calling thread before doInBackground, so progress is already set by the time
 		 * execute returns.
@@ -355,6 +393,7 @@
 		 * or the group code.
 		 */
 		protected String doInBackground(String... params) {
+			action = params[0];
 			// Actions not listed here, such as "onCreate" or "", do nothing in the background.
 			if (params[0].equals("update")) {
 				updateGroup();
@@ -381,8 +420,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Every action ends here: the list is reloaded and the dialog held in progress is
-			// closed.
+			// closed. After an update, editing mode ends too.
 			updateViews();
+			if ("update".equals(action)) {
+				resetEditing();
+			}
 			if (progress != null) {
 				progress.dismiss();
 			}
